Baggage held per thread never ends: once a plain or pooled thread has baggage injected, the next unrelated work on that thread still sees it. There is no way to discard it. Callers need to drop the current baggage when their unit of work finishes.

Today the bridge picks one of three homes for baggage. With servlet request attributes bound, it keeps the map in a request-scoped attribute. With a reactive request bound, it keeps it in the weak map keyed by the request. Otherwise it uses the per-thread `threadBaggage`. The first two end with their request, as the class comment says. The thread-held map has no such end, and the bridge offers only `inject` and `getBaggage`. So a thread reused for unrelated work keeps whatever was injected before. For example, inject {"tenant":"a"} on a plain thread and finish the task. A later task on that thread calls `getBaggage()` and gets {tenant=a} today. With a way to discard, it gets {} after the first task clears.

I want a `clear()` that discards the baggage wherever it currently lives, using the same order of checks as `baggage()`. I could just call `baggage().clear()`, but I would rather not. It would first create a map just to empty it. Also, the thread map probably reaches child tasks by reference, since `TransmittableThreadLocal` copies the parent's value as-is unless `copy` is overridden. Emptying it in a child would then wipe the submitting thread's baggage too. Calling `threadBaggage.remove()` only drops the current thread's reference, and the next read starts from a fresh `HashMap`. For the servlet case, removing the request attribute is cleaner than emptying the map in place. For the reactive case, removing the weak-map entry releases the map immediately instead of waiting for the request to be collected.

For edge cases, `clear()` with nothing injected must be harmless. Removing a missing attribute, a missing map entry, or an unset thread local all do nothing. After a clear, `inject` must work as before, because `baggage()` recreates the map lazily in every branch. The class comment says thread-held baggage simply lives per thread, so it needs a mention that it lasts until cleared.

Tests should cover three cases. On a plain thread, inject, clear, and then expect an empty `getBaggage()`. In a child task, a clear must leave the parent's baggage intact. With mocked request attributes, a clear must drop the attribute so the next read yields an empty map.

@@ -16,7 +16,7 @@
  * Baggage of the current trace, standing in for a tracer's baggage: while a servlet request is
  * bound to the thread the baggage lives in that request's attributes, and while a reactive request is
  * bound ({@link ReactiveRequests}) it is kept for that request; either way it ends with the request.
- * Otherwise it is held per thread (and follows work handed to pooled threads).
+ * Otherwise it is held per thread (and follows work handed to pooled threads) until {@link #clear()} is called.
  */
 public class TracerBridge {
 
@@ -32,6 +32,24 @@
     public void inject(Map<String, String> entries) {
         if (entries != null) {
             baggage().putAll(entries);
+        }
+    }
+
+    /**
+     * Discards the current baggage. Work on a plain thread should call this once it is done, since
+     * thread-held baggage otherwise outlives it; request-bound baggage ends with its request anyway.
+     */
+    public void clear() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes != null) {
+            attributes.removeAttribute(BAGGAGE_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+            return;
+        }
+        ServerHttpRequest request = ReactiveRequests.getCurrentHttpRequest();
+        if (request == null) {
+            threadBaggage.remove();
+        } else {
+            reactiveBaggage.remove(request);
         }
     }
 
